When several color fields share a palette, the first one rendered becomes the field that the palette writes to until another field takes focus. This happens even if that field is read-only or disabled, or has no parent form or no name. Such a field still uses up the palette's single registration, so an editable field further down the page never gets it.

The palette should start out pointing at the first field that can actually accept a color, and unsuitable fields should be passed over. Pages whose first field is already suitable must get the same script as today.

The registration of a palette's target has two halves. While the composite renders, IsFirstColorFieldBoundValue decides whether the _cfBus script appears, and it asks only whether the palette id is non-null and absent from a map kept for the rendering context. Afterwards postrender puts the id into that map, and the only condition there is again that the id is non-null. Neither half asks whether the field can receive a color.

That matters because the script is the palette's initial wiring. The text it produces assigns document.forms[form][name] to _cfBus under the palette id. Until a text field's focus handler replaces the value, whatever that expression resolves to is probably where a click on the palette goes. Only one field per palette id gets to supply it in a rendering context, so giving that slot to the wrong field has a lasting effect.

Take form f1 with a read-only field cf1 and an editable field cf2, both with palette p1, and assume transformName leaves the names alone. Today the test for cf1 finds no map and returns TRUE, so the page receives _cfBus.p1=document.forms['f1']['cf1']; and postrender then stores p1. When cf2 is reached the map holds p1, the test returns FALSE, and no script names cf2. The palette starts out aimed at the one field that must not change.

Compact fields make this more than a dangling reference. The hidden input's rendered value is simply the negation of the text field's, with no mention of read-only or disabled, and it carries the very name the script looks up. So a compact read-only field can offer a real form element for the palette to write into. I want a comment at that spot, because a reader could easily assume the hidden input disappears for such fields and conclude that the script needs no test of its own.

The second family of bad targets is a field with no parent form or no name. The present text is a plain concatenation, so a null from getParentFormName ends up between the quotes as if it were a form name, and a null name is handed straight to context.transformName. The resulting lookup cannot name a real form, and the browser would probably fail on the second index. Here too the palette id is then marked as taken, so a later, perfectly good field loses its chance.

The central decision is to have a single answer to the question of whether a field can be a target, and to use it in the rendered test, the script text and the marking. If I tightened only the rendered test, the read-only cf1 would stop emitting its script but postrender would still store p1, and cf2 would stay silent. The page would then have no registration at all, which is arguably worse than today. If I tightened only the marking, cf1 and cf2 would both emit scripts.

I therefore introduce a small private class, PaletteTarget, holding the form name and the transformed element name. Its factory method returns null when the field is not editable, when there is no parent form name, or when the name is null. A non-null instance is proof of suitability and also carries what the script needs, so the test and the text cannot drift apart. The long concatenation with its two anonymous bound values gives way to one bound value that asks the target for its script.

With that in place, cf1 in the example yields no target, so its test returns FALSE and postrender stores nothing. cf2 yields a target, finds p1 unclaimed, and emits _cfBus.p1=document.forms['f1']['cf2']; before p1 is stored. A third editable field with p1 finds the id in the map and emits nothing, exactly as a second field does now. If cf1 is editable to begin with, it emits _cfBus.p1=document.forms['f1']['cf1']; character for character as before.

I considered marking the palette inside the rendered test, which would remove the need for postrender to repeat the question. I reject that because a bound value may be evaluated more than once for the same node, and a second evaluation would then see its own mark and return FALSE. Keeping the test free of side effects and the marking in postrender preserves the present order of events, at the cost of working out the target again, which is a few attribute reads and a name transformation.

The focus handler from createTextFieldOnFocus is a tempting second place to apply the restriction, and I leave it as it is. Focus is an explicit act by the user, whereas the initial script is a guess made on the user's behalf. A field rendered as disabled may also be enabled later by script on the page, and if its handler were missing it could never take over the palette. The documentation of that method should say this is deliberate, so that nobody later aligns the two by reflex.

The editable condition already exists in prerender, where read-only and disabled guard the submit validation of compact fields. I move it into one helper and let both places call it, keeping the exact Boolean.TRUE comparison. An attribute that is null, or some value other than Boolean.TRUE, therefore still counts as editable, and prerender's outcome is the same for every input. Its compact and agent application checks stay in place around the helper call.

One small difference concerns names that are not strings. The present script text casts the name to String, which throws for any other type. The target is now also worked out for later fields, where that cast does not run today, so keeping it could bring a new exception to pages that render fine. Calling toString on the non-null name avoids that and gives the same text for ordinary string names.

A page where every field of a palette is unsuitable now gets no registration script for it. The _cfBus entry then stays unset until a field takes focus. The client library probably has to cope with an unset entry already, since a palette may stand on a page without any color field, but that is worth checking in a browser. Elsewhere, ColorButtonRenderer reads ColorFieldRenderer.__NODE_REF from its node, and nothing here touches that key.

Tests should pin the order-dependent cases in a single rendering context: read-only then editable, disabled then editable, nameless then named, and a field outside any form followed by one inside. Each should produce exactly one script, naming the second field. Two editable fields should still give one script for the first, with the text compared literally. A lone read-only field should give none, and two different palette ids should be claimed independently of each other.

@@ -3,9 +3,12 @@
  * script import, a text field wrapped with a hidden input and a color swatch, an optional color
  * button, and a per-palette registration script. Which pieces render is decided by bound values
  * evaluated at render time against the agent and the root node's compact, palette id, read-only
- * and disabled attributes. prerender registers submit validation for compact fields. postrender
- * records each palette id in a map kept on the rendering context, so later fields with that
- * palette id do not emit the _cfBus registration script again; during partial rendering it also
+ * and disabled attributes. prerender registers submit validation for compact fields. A palette is
+ * claimed by the first field that can take a color from it: one that is neither read-only nor
+ * disabled and that has both a parent form and a name. postrender records the palette id of such
+ * a field in a map kept on the rendering context, so later fields with that palette id do not emit
+ * the _cfBus registration script again; a field that cannot take a color emits no script and
+ * leaves the palette to the next one. During partial rendering postrender also
  * swaps the field's partial target for the swatch and hidden input ids.
  */
 package oracle.cabo.ui.laf.base.desktop;
@@ -64,8 +67,7 @@
     // so on-submit validation is registered here against _textField. Read-only, disabled and agent
     // application APPLICATION_NETSCAPE are skipped; with it the text field is rendered anyway.
     if (Boolean.TRUE.equals(_sCompact.getValue(context)) &&
-        !Boolean.TRUE.equals(_sReadOnly.getValue(context)) &&
-        !Boolean.TRUE.equals(_sDisabled.getValue(context)) &&
+        _isEditable(context) &&
         (context.getAgent().getAgentApplication() != Agent.APPLICATION_NETSCAPE))
     {
       // _textField is assigned in createTextField; its required and on-submit validater attributes
@@ -161,11 +163,13 @@
     UINode          node) throws IOException
   {
     // The palette id is marked before super.postrender, so IsFirstColorFieldBoundValue reports
-    // false for each later field with the same id in this rendering context. Example: two fields
-    // with palette id p1 both evaluate the check, but only the first finds p1 absent and renders
-    // its _cfBus script.
+    // false for each later field with the same id in this rendering context. Only a field that can
+    // take a color marks it; any other field has rendered no _cfBus script and must not keep a
+    // later field from doing so. Example: a read-only field followed by two editable ones, all
+    // with palette id p1. The read-only field leaves p1 unmarked, the first editable field finds
+    // p1 absent and renders its script, and the second editable field finds p1 present.
     Object paletteId = _sPaletteId.getValue(context);
-    if (paletteId != null)
+    if (paletteId != null && PaletteTarget.getPaletteTarget(context) != null)
     {
       Map map = _getFirstColorFieldMap(context, true);
       map.put(paletteId, Boolean.TRUE);
@@ -264,6 +268,10 @@
     hiddenField.setAttributeValue(
       RENDERED_ATTR, new NotBoundValue(rendered));
 
+    // Neither read-only nor disabled takes part in that rendered value, so a compact field in
+    // either state can still have a hidden input that a palette could write to. PaletteTarget
+    // keeps the _cfBus script away from such fields.
+    //
     // The hidden input takes the root id and the transformed name, the same name the _cfBus script
     // looks up in document.forms, and its value is the formatted color from
     // createColorFormattingBoundValue.
@@ -342,7 +350,9 @@
   /**
    * Builds the text field's focus handler. When the comparison of the palette id against
    * NULL_VALUE holds, the handler is _cfBus.<paletteId>=this; (for palette p1, _cfBus.p1=this;);
-   * otherwise the third argument, null, applies.
+   * otherwise the third argument, null, applies. Unlike the registration script, the handler does
+   * not depend on the read-only and disabled attributes: focus is an explicit choice by the user,
+   * and a field that page script enables later must still be able to take over its palette.
    */
   protected BoundValue createTextFieldOnFocus()
   {
@@ -361,45 +371,24 @@
             null);
   }
 
-  // Script that registers the form element of the first color field
-  // for a palette in the _cfBus object
+  // Script that registers, in the _cfBus object, the form element of the
+  // first color field that can take a color from a palette. Fields that
+  // cannot take one are passed over.
   
   protected UINode createFirstColorFieldScript()
   {
     ScriptBean script = new ScriptBean();
-    // Rendered only while the palette id is not yet in the first-color-field map.
-    script.setAttributeValue(RENDERED_ATTR, 
-                             new IsFirstColorFieldBoundValue(
-                               RootAttributeBoundValue.getBoundValue(PALETTE_ID_ATTR)));
-
-    // Example: palette p1, parent form f1 and a name transforming to cf1 produce
-    // _cfBus.p1=document.forms['f1']['cf1'];. The form name and the transformed name are read when
-    // the script renders, because both come from the rendering context.
+    BoundValue paletteIdBV = RootAttributeBoundValue.getBoundValue(PALETTE_ID_ATTR);
+
+    // Rendered only for a field that can take a color, and only while the palette id is not yet in
+    // the first-color-field map.
+    script.setAttributeValue(RENDERED_ATTR,
+                             new IsFirstColorFieldBoundValue(paletteIdBV));
+
+    // The form name and the transformed name are read when the script renders, because both come
+    // from the rendering context.
     script.setAttributeValue(TEXT_ATTR,
-                             new ConcatBoundValue(
-                               new BoundValue[]
-                               {
-                                 new FixedBoundValue("_cfBus."),
-                                 RootAttributeBoundValue.getBoundValue(PALETTE_ID_ATTR),
-                                 new FixedBoundValue("=document.forms['"),
-                                 new BoundValue()
-                                 {
-                                   public Object getValue(RenderingContext context)
-                                   {
-                                     return HtmlLafUtils.getParentFormName(context);
-                                   }
-                                 },
-                                 new FixedBoundValue("']['"),
-                                 new BoundValue()
-                                 {
-                                   public Object getValue(RenderingContext context)
-                                   {
-                                     String nameValue = (String)_sName.getValue(context);
-                                     return context.transformName(nameValue);
-                                   }
-                                 },
-                                 new FixedBoundValue("'];")
-                               }));
+                             new PaletteTargetScriptBoundValue(paletteIdBV));
 
     return script;
   }
@@ -444,6 +433,16 @@
   }
 
   /**
+   * True unless the root node's read-only or disabled attribute is Boolean.TRUE; a missing value
+   * counts as editable.
+   */
+  private static boolean _isEditable(RenderingContext context)
+  {
+    return !Boolean.TRUE.equals(_sReadOnly.getValue(context)) &&
+           !Boolean.TRUE.equals(_sDisabled.getValue(context));
+  }
+
+  /**
    * With create false this returns null until some field has stored a palette id. With create
    * true, a new HashMap is stored on the context on first use, so the map lasts as long as that
    * rendering context.
@@ -466,9 +465,10 @@
 
 
   /**
-   * Rendered-test for the palette registration script: TRUE only for a non-null palette id absent
-   * from the map. A null palette id always yields FALSE, so fields without a palette emit no
-   * script.
+   * Rendered-test for the palette registration script: TRUE only for a field that can take a color
+   * and has a non-null palette id absent from the map. A null palette id always yields FALSE, so
+   * fields without a palette emit no script. The test does not mark the palette id itself, so it
+   * gives the same answer however often it is evaluated before postrender.
    */
   private static class IsFirstColorFieldBoundValue implements BoundValue 
   {
@@ -480,7 +480,7 @@
     public Object getValue(RenderingContext context)
     {
       Object paletteId = _paletteIdBV.getValue(context);
-      if (paletteId != null)
+      if (paletteId != null && PaletteTarget.getPaletteTarget(context) != null)
       {
         Map map = _getFirstColorFieldMap(context, false);
         if (map == null || map.get(paletteId) == null)
@@ -491,6 +491,80 @@
     }
     
     private BoundValue _paletteIdBV;
+  }
+
+  /**
+   * Text of the palette registration script for the current field. It is null when there is no
+   * palette id or no target, the cases in which IsFirstColorFieldBoundValue keeps the script from
+   * rendering.
+   */
+  private static class PaletteTargetScriptBoundValue implements BoundValue
+  {
+    public PaletteTargetScriptBoundValue(BoundValue paletteIdBV)
+    {
+      _paletteIdBV = paletteIdBV;
+    }
+
+    public Object getValue(RenderingContext context)
+    {
+      Object paletteId = _paletteIdBV.getValue(context);
+      PaletteTarget target = PaletteTarget.getPaletteTarget(context);
+
+      if (paletteId == null || target == null)
+        return null;
+
+      return target.getRegistrationScript(paletteId);
+    }
+
+    private BoundValue _paletteIdBV;
+  }
+
+  /**
+   * The form element a palette writes its color to, given by its form and its transformed name.
+   * An instance exists only for a field that can take a color, so a null result from
+   * getPaletteTarget is the single test for passing a field over. The script's rendered-test, its
+   * text and the marking in postrender all rely on it and therefore always agree.
+   */
+  private static class PaletteTarget
+  {
+    /**
+     * Returns the target for the current root node, or null when the field is read-only or
+     * disabled, stands outside a form, or has no name.
+     */
+    public static PaletteTarget getPaletteTarget(RenderingContext context)
+    {
+      if (!_isEditable(context))
+        return null;
+
+      String parentFormName = HtmlLafUtils.getParentFormName(context);
+      Object nameObject     = _sName.getValue(context);
+
+      // Without both parts there is no form element the script could look up.
+      if (parentFormName == null || nameObject == null)
+        return null;
+
+      return new PaletteTarget(parentFormName,
+                               context.transformName(nameObject.toString()));
+    }
+
+    private PaletteTarget(String formName, String elementName)
+    {
+      _formName    = formName;
+      _elementName = elementName;
+    }
+
+    /**
+     * Example: palette p1, form f1 and element cf1 give
+     * _cfBus.p1=document.forms['f1']['cf1'];
+     */
+    public String getRegistrationScript(Object paletteId)
+    {
+      return "_cfBus." + paletteId +
+             "=document.forms['" + _formName + "']['" + _elementName + "'];";
+    }
+
+    private String _formName;
+    private String _elementName;
   }
 
   /**
